The class feed tests check labels and counters only from a member's point of view. When the owner opens the class with isadmin 2, nothing checks that the four seeded rows carry the same type labels, or that the notice row shows the same title, publisher role and know counter. The owner scenario also skips the feed-post row entirely, so a broken tap on that row for admins would go unnoticed. The owner's view of the feed should be held to the same checks as the member's, and every one of its rows should be tapped.

The member scenario does two jobs. It reads the feed as a member sees it and it taps every row. It opens the class with isadmin 0 and waits for four rows. Then it joins the four text_type labels by hand into "班级投票 班级作业 班级动态 班级通知". It reads the notice at row 3 for "家长会 所有者 1" and checks that lin_oppose_count is GONE. It checks that the homework title at row 1 ends in " 语文作业" after its first ten characters. Only then does it tap rows 3, 2, 1 and 0 in turn.

The owner scenario opens the same seeded class with isadmin 2 and goes straight to tapping. Its own comment says the feed-post row is not tapped. So the admin side leaves two gaps. No label or counter on the owner's feed is ever read, and row 2 is never exercised. The header of the file says the feed must label each row and show the notice's counters, but in practice only the member path pins that down. If the screen built its rows differently for admins, for example by swapping labels or dropping the know counter, every test would still pass.

What I want is parity. The owner should see the same four labels in the same order and the same notice and homework text, and the owner's run should tap all four rows. Only what a tap opens should differ between the two roles, and that part is already covered for rows 3, 1 and 0.

One way is to copy the member's assertions into the admin test. That would duplicate the long concatenation of four text() calls and the three notice and homework checks. Both copies would then have to be kept in step by hand, and the seeded texts live in one place, classWithOneOfEach. The file already pulls such steps into helpers like menuTarget, so I follow that. A small kinds helper takes a ListView and a row count and joins the text_type labels from the top down with single spaces. A second helper, assertNoticeAndHomework, holds the notice title, role and know counter check, the GONE oppose counter, and the homework title tail together with its comment about the ignored first ten characters. The member test calls both, and so does a new owner test.

I make the owner's labels and counters a separate test rather than adding them to anAdminsTapOpensTheAdminScreens. That test's name says it is about taps, and the member side already mixes reading and tapping in one long method. A separate theOwnerSeesTheSameKindsAndCounters keeps each failure pointing at one thing. It seeds its own class with fresh users 13709000007 and 13709000008, following the numbering of the other scenarios, so it does not share state with them. It logs in as the owner, opens the class with isadmin 2, waits for four rows, and then runs the same two helpers against the same expected strings.

The feed-post tap goes into the existing admin test. Between the notice and homework taps it taps row 2 and expects next(DynamicActivity.class), the same screen the member's tap on that row starts. The comment that says the feed-post row is not tapped becomes false, so I rewrite it to say all four rows are tapped. The DynamicActivity expectation for admins rests on the member's row 2 tap and on the admin menu's item 2, both of which start DynamicActivity. It is probably the same screen for both roles, but that still has to be confirmed once the test runs.

The kinds helper takes an explicit count and does not read the list's child count. feed already waits for exactly four rows, and passing 4 keeps the expectation visible at the call site. It builds the string with a StringBuilder and puts a space only between labels, so four labels give exactly the shape the old concatenation gave. With the seeded class, kinds(list, 4) gives "班级投票 班级作业 班级动态 班级通知", the same text the member test compared before. With a count of 1 it would give "班级投票" with no trailing space.

The member test's checks do not loosen. Every assertion it made before is still made, in the same order, from inside the helpers. The expected strings do not change. The notice view is still row 3 and the homework is still row 1. Since the helper now reads that row itself, the member test's local notice variable goes away. The comment on the ten ignored characters moves with the substring check into assertNoticeAndHomework. The header comment gains a clause saying that the labels and counters must read the same for a member and the owner, so it describes what the file now checks.

On the owner's feed the notice's publisher role should still read 所有者, because the label names whoever published the row, and the owner published it in both scenarios. The know counter should still be 1, because the member gave type 3 feedback during seeding whoever opens the class later. I believe this is how the screen behaves, but the new test is exactly what will show whether it does. If the owner's view uses a different role text, the test will say so plainly rather than hiding it.

Take as an example the admin run as it stands. It taps row 3, opens NoticeDetailsAddActivity with dnid c[1], and taps rows 1 and 0. Row 2 is never touched, and nothing about the owner's labels is read. With the new lines, the admin run taps 3, 2, 1 and 0. The new owner test compares kinds(list, 4) against the four labels, reads "家长会 所有者 1" on row 3, checks that lin_oppose_count is GONE, and reads " 语文作业" at offset 10 of row 1's title.

Nothing outside this file depends on these private helpers or on the test method names. The imports already cover ListView, View and R, and StringBuilder is in java.lang. The new code calls text and row from ClassItemSteps the same way the member test already did, so no import changes.

What the tests now pin down is this. The feed's labels, notice counters and homework title read identically from isadmin 0 and isadmin 2. Every row of the seeded feed is tapped from both sides. Anything that makes the admin feed drift from the member feed now fails a named test.

@@ -1,7 +1,8 @@
 /*
  * Drives the class screen against the test backend, once as a member and once as the owner. The
  * class is seeded with one notice, one feed post, one homework and one vote. The live feed must
- * label each row by its kind and show the notice's counters. Tapping each row must start the
+ * label each row by its kind and show the notice's counters, the same for a member and the owner.
+ * Tapping each row must start the
  * matching detail screen, chosen by the isadmin extra. A last scenario walks the module menu
  * behind the release button and checks that each screen it starts gets the class's dcid.
  */
@@ -59,14 +60,8 @@
 		// With isadmin 0 the screen opens as a plain member, and feed waits until exactly the four
 		// seeded rows are listed.
 		ListView list = feed(openClass(c[0], 0), 4);
-		assertEquals("班级投票 班级作业 班级动态 班级通知", text(row(list, 0), R.id.text_type) + " " + text(row(list, 1), R.id.text_type)
-				+ " " + text(row(list, 2), R.id.text_type) + " " + text(row(list, 3), R.id.text_type));
-		View notice = row(list, 3);
-		assertEquals("家长会 所有者 1", text(notice, R.id.text_title) + " " + text(notice, R.id.text_ifCreator) + " " + text(notice, R.id.text_know_count));
-		assertEquals(View.GONE, notice.findViewById(R.id.lin_oppose_count).getVisibility());
-		// The first ten characters of the homework title are ignored; the rest must be a space
-		// followed by the subject and 作业.
-		assertEquals(" 语文作业", text(row(list, 1), R.id.text_title).substring(10));
+		assertEquals("班级投票 班级作业 班级动态 班级通知", kinds(list, 4));
+		assertNoticeAndHomework(list);
 		tapRow(list, 3);
 		// As a member, the notice row opens the member's notice detail, and the notice's dnid must
 		// come through as the dnid extra.
@@ -85,15 +80,30 @@
 		long[] c = classWithOneOfEach(owner, user("13709000004"));
 		logIn(owner);
 		// isadmin 2 opens the class as its owner, so the same rows must now lead to the admin
-		// screens; the feed-post row is not tapped in this test.
+		// screens; all four rows are tapped, the feed-post row included.
 		ListView list = feed(openClass(c[0], 2), 4);
 		tapRow(list, 3);
 		assertEquals(c[1], next(NoticeDetailsAddActivity.class).getLongExtra("dnid", 0));
+		// The feed-post row opens the same screen for the owner as for a member.
+		tapRow(list, 2);
+		next(DynamicActivity.class);
 		tapRow(list, 1);
 		assertEquals(c[2], next(HomeworkDetailsActivity.class).getLongExtra("dnid", 0));
 		tapRow(list, 0);
 		// The vote details screen receives the owner's isadmin value unchanged, 2.
 		assertEquals(2, next(VoteDetailsActivity.class).getIntExtra("isadmin", 0));
+	}
+
+	@Test
+	public void theOwnerSeesTheSameKindsAndCounters() {
+		long owner = user("13709000007");
+		long[] c = classWithOneOfEach(owner, user("13709000008"));
+		logIn(owner);
+		// The owner's feed lists the same four rows with the same labels and counters; only what a
+		// tap opens differs from the member's view.
+		ListView list = feed(openClass(c[0], 2), 4);
+		assertEquals("班级投票 班级作业 班级动态 班级通知", kinds(list, 4));
+		assertNoticeAndHomework(list);
 	}
 
 	@Test
@@ -115,6 +125,32 @@
 		assertEquals(VoteListActivity.class, menuTarget(admin, 3));
 	}
 
+	/** Joins the type labels of the first count rows, top to bottom, with single spaces. */
+	private static String kinds(ListView list, int count) {
+		StringBuilder b = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				b.append(' ');
+			}
+			b.append(text(row(list, i), R.id.text_type));
+		}
+		return b.toString();
+	}
+
+	/**
+	 * Checks the seeded notice at row 3 and homework at row 1, which read the same whoever opens the
+	 * class: the notice's title, its publisher's role and its know counter, the hidden oppose
+	 * counter, and the tail of the homework title.
+	 */
+	private static void assertNoticeAndHomework(ListView list) {
+		View notice = row(list, 3);
+		assertEquals("家长会 所有者 1", text(notice, R.id.text_title) + " " + text(notice, R.id.text_ifCreator) + " " + text(notice, R.id.text_know_count));
+		assertEquals(View.GONE, notice.findViewById(R.id.lin_oppose_count).getVisibility());
+		// The first ten characters of the homework title are ignored; the rest must be a space
+		// followed by the subject and 作业.
+		assertEquals(" 语文作业", text(row(list, 1), R.id.text_title).substring(10));
+	}
+
 	/**
 	 * Opens the menu item through menuItem and resolves the started component's name to a Class,
 	 * so tests can compare screens by type. The dcid check reads the started intent with a default
